The time between periodic NAT detection reruns is fixed, at roughly 34 seconds. Code that owns the checker should be able to choose a shorter or longer cycle, even while it is running, because networks differ in how soon a detected type goes stale. Nonsensical values should be refused, and the default timing must stay as it is.

The rerun period rests on m_nDetectCycle, a private field set to 15 with no way to change it from outside. Its comment spells out the effect: after a reset, detection runs again on the 17th call, when the count of 16 exceeds 15, which at the 2-second sleep is roughly 34 seconds. An app that wants quicker detection on an unstable network, or less native work on a stable one, has no means to ask for it.

I add a public setter, SetDetectCycle, in the style of the neighbouring methods, returning an int. The value stays in the unit the field already has, a count of calls, instead of seconds. Seconds would need rounding against the sleep and would hide the fact that the rerun lands on call cycle plus 2. A constructor argument would also work, but it could not alter a checker that already exists, and CameraManager keeps one in a static field. Because the setter may run on a different thread from the checking loop, the field becomes volatile, so that the loop picks up a new value at its next comparison.

With the default of 15 nothing moves: the rerun still comes on the 17th call. Setting 4 returns 0 and brings it to the 6th call, about 12 seconds. Zero is accepted and means every second call. A negative value such as -1 would let even a count of 0 exceed the cycle, so detection would restart on every pass; the setter returns -1 for it and keeps the previous cycle. Nothing I add resets the chosen value, so it outlives the clearing of m_szIP.

CameraManager still calls Start, End and GetLocalIP exactly as before; it probably needs a small forwarding method later if the rest of the app is to use the option. A test should pin the return values for 4, 0 and -1, and that a refused value leaves the earlier cycle in force.

@@ -30,10 +30,11 @@
 public class NetworkChecker implements Runnable
 {
 	/**
-	 * After a reset, detection reruns on the 17th call, when the count of 16 exceeds 15. At the
-	 * 2-second sleep, that is roughly every 34 seconds.
-	 */
-	private int m_nDetectCycle = 15;
+	 * After a reset, detection reruns on call number m_nDetectCycle + 2. With the default, that is
+	 * the 17th call, when the count of 16 exceeds 15. At the 2-second sleep, that is roughly every
+	 * 34 seconds. Volatile, since SetDetectCycle may be called while the thread is running.
+	 */
+	private volatile int m_nDetectCycle = 15;
 	private int m_nDetectCount = 0;
 	/**
 	 * Starts empty, so the first valid address found always counts as a change.
@@ -198,6 +199,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Sets how many calls are counted before NAT detection reruns. May be called at any time.
+	 * @param nCycle 0 or more; a smaller value reruns detection more often
+	 * @return
+	 * 0 if the value was taken, -1 if it is negative and the old one was kept
+	 */
+	public int SetDetectCycle(int nCycle)
+	{
+		// A negative cycle would rerun detection on every call.
+		if (nCycle < 0)
+		{
+			return -1;
+		}
+		m_nDetectCycle = nCycle;
+		return 0;
+	}
+	
 	public String GetLocalIP()
 	{
 		return m_szIP;
